The SCAN information page does not resize well. When the installer window is made wider, the column of prompts ("SCAN Name", "SCAN Port") takes an equal share of the extra width. The entry fields then drift away from their labels and leave a widening blank gap. The SCAN port field also stretches across the page even though a port has at most five digits. Only the entry fields should take up extra width, so that the labels stay next to their fields. The port entry should stay compact, and it should not collapse when the page is narrow.

The form is a GridBagLayout with four columns. Column 0 holds the prompts, columns 1 and 2 hold the values and fields (each field spans both), and column 3 holds a 100 pixel horizontal strut in rows 0 and 1. GridBagLayout gives each column the largest weightx of the single-column components in it. When a component spans several columns, only the part of its weight that exceeds the spanned columns' combined weight is added, and it goes to the last column of the span when the spanned columns have no weight.

Column 0 should have no weight. The three prompt labels are added with weightx 0.00. However, row 2 puts a horizontal glue in column 0 with weightx 1.00 so that the description starts under the text field. That glue is the only thing that gives the label column weight, and it gives it a full 1.0. Column 2 gets 1.0 from the fields that span columns 1–2, and column 3 gets 1.0 from the struts. Any extra width is therefore split three ways, and a third of it goes to the prompts.

Take a window 300 pixels wider than the preferred size. With the present lines, columns 0, 2 and 3 each grow by 100 pixels. The prompts stay left-aligned but their column is 100 pixels wider, so both fields start 100 pixels further right than needed. With the glue at weightx 0.00, column 0 keeps its natural width. The 300 pixels go 150 to column 2 and 150 to column 3. The fields sit right after their prompts and grow by 150 pixels, and the right margin grows by the same amount. The bottom glue spans all four columns with weight 1.00. Columns 2 and 3 together already carry 2.0, so that glue adds nothing to column 0 either.

The glue still has to stay in row 2. Its job is to occupy column 0 of that row, and its left inset of 50 matches the prompts. So I only change its weight and fix its comment. The comment currently explains the glue only by where the description starts. It should also say that the glue must not claim extra width, so nobody sets the weight back.

I considered removing the glue entirely. The description already starts at gridx 1, so the glue is not strictly needed for placement. But its insets contribute to the minimum width of column 0 in that row, and removing it would change the row's geometry for no benefit. Setting its weight to zero is the narrowest fix that matches the existing comment's intent.

The port field is the second problem. It spans columns 1–2 with GridBagConstraints.HORIZONTAL fill and weightx 1.00. It stretches as wide as the SCAN name field, although the WholeNumberField is constructed for five columns and a port never needs more. I switch it to GridBagConstraints.NONE with weightx 0.00, keeping anchor NORTHWEST. It then sits at its preferred five-character width, flush with the left edge of the SCAN name field above it. The zero weight does not take weight away from column 2, because txtSCANName and lblValueClusterName still give that column 1.0.

One side effect of fill NONE needs handling. When the panel is smaller than its preferred layout, GridBagLayout falls back to minimum sizes. A plain text field's minimum width is probably only its insets and caret, so an unstretched port field could shrink to a sliver. While it was HORIZONTAL this did not matter much, because the cell width decided its size. So in initializeObjects, right after the field is created and named, I set its minimum size to its preferred size. Its font is already set by then, so the preferred size reflects five digits in the current look and feel. WholeNumberField is a Swing component, so setMinimumSize and getPreferredSize are available without new imports.

The comment above the column 3 struts says the strut keeps a minimum width for the value column. That is still true. I extend it to say that columns 2 and 3 share the extra width and the prompt column takes none, because the new intent of the layout is otherwise not written down anywhere. The bottom glue's comment about vertical space stays accurate as it is.

Nothing outside the layout changes. localize, onEvent and processInput are untouched. The default of 1521, the INIT-only filling and the values written to CRSInstallSettings stay exactly as they are. The component names used by the help registration stay the same. setLabelFor still links the SCAN name and port prompts to their fields.

To check the result, I would show the page and widen the window. The x position of txtSCANName should not change, while its width grows by half the added width. numTxtFieldSCANPort should keep the same width at every window size. Then I would narrow the window below its preferred width. The port field should keep its five-digit width instead of collapsing, and the description should still start under the SCAN name field.

@@ -72,6 +72,9 @@
 		// The port field starts at 1521, the same default onEvent uses when the bean has no port.
 		numTxtFieldSCANPort = new WholeNumberField(Integer.parseInt("1521"),5);
 			numTxtFieldSCANPort.setName("SCANInformationUI.numTxtFieldSCANPort");
+		// The port field is not stretched by the layout, so keep its five digit width even when
+		// the page is narrower than its preferred size.
+		numTxtFieldSCANPort.setMinimumSize(numTxtFieldSCANPort.getPreferredSize());
 		
 		// These keys match the component names set above, tying each field to its help entry.
 		ActiveHelpManager.registerComponent(txtSCANName,"SCANInformationUI.txtSCANName");
@@ -89,7 +92,8 @@
 											 GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.00, 0, 
 											 new Insets(35, 2, 10, 10));
 		// Column 3 holds a 100 pixel strut in rows 0 and 1 so the value column keeps a minimum
-		// width.
+		// width. Columns 2 and 3 share any extra width; the prompt column in column 0 takes none,
+		// so the fields stay next to their labels when the page is widened.
 		LayoutUtils.addComponent(Box.createHorizontalStrut(100), pnlSCANInfo, 3, 0, 1, 1,
                              GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.00, 0, 
                              new Insets(35, 5, 10, 10));
@@ -104,9 +108,10 @@
                              GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.00, 0, 
                              new Insets(5, 5, 2, 10));
 		// Glue fills column 0 of row 2 so the description starts under the text field, not under
-		// the labels.
+		// the labels. It carries no horizontal weight, otherwise the prompt column would widen
+		// with the page and push the fields away from their labels.
 		LayoutUtils.addComponent(Box.createHorizontalGlue(), pnlSCANInfo, 0, 2, 1, 1,
-                             GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.00, 0, 
+                             GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 0.00, 0, 
                              new Insets(2, 50, 10, 10));
     LayoutUtils.addComponent(lblSCANNameDesc, pnlSCANInfo, 1, 2, 3, 1,
                              GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 0.00, 0.00, 
@@ -114,8 +119,10 @@
 		LayoutUtils.addComponent(lblSCANPort, pnlSCANInfo, 0, 3, 1, 1,
 											 GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0.00, 0.00, 
 											 new Insets(5, 50, 2, 5));
+		// A port has at most five digits, so the field keeps its own width instead of stretching
+		// across the page like the SCAN name field.
 		LayoutUtils.addComponent(numTxtFieldSCANPort, pnlSCANInfo, 1, 3, 2, 1,
-											 GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.00, 0, 
+											 GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0.00, 0, 
 											 new Insets(5, 2, 2, 2));
 		// The last row takes all extra vertical space, keeping the rows above at the top of the
 		// page.
